The background dim and the cross-fade between the collapsed and expanded views always run over the entire slide. Halfway up, both views are half transparent on top of each other and hard to read, and a screen cannot change that. Let whoever creates the callback choose, separately for the dim, the collapsed view and the expanded view, which part of the slide the effect runs over. Reject parts that are empty or outside the slide. Existing callers should see the same effects as today, except that the expanded view's alpha must never leave 0 to 1.

Every visual effect in this callback is a direct function of the slide offset. updateAlphas computes dimRatio as one minus the offset, clamped to 0..1, and assigns it to both shadowView and collapseView, while expandView receives the offset itself. updateBackgroundDim multiplies the offset by 255 and truncates the result to get the dim alpha. The only option that touches any of this is backgroundDimEnabled, which switches the dim on or off.

The consequence shows in the middle of the slide. At offset 0.5 the current lines give collapseView alpha 0.5 and expandView alpha 0.5, so if the two views overlap, as a cross-fade suggests, both are half transparent in the same place. For dense content such as text and buttons that is the least readable mix possible. The usual remedy is to let the collapsed view disappear early and the expanded view appear late, but a caller has no way to ask for that.

I want to describe each effect by the part of the slide it occupies. A range of offsets such as 0f..0.4f says that the effect starts at 0, is complete at 0.4 and holds its final value from there. Three optional constructor parameters cover the need: dimRange, collapseFadeRange and expandFadeRange. All of them default to the full slide, 0f..1f. They go after backgroundDimEnabled and have defaults, so PersistBottomSheetFragment, which constructs this class, keeps compiling without any change.

One alternative is to accept an interpolator or a lambda per effect. That is more flexible, but it also lets a caller return a value at offset 0 or 1 that leaves a view half faded when the sheet is at rest, and nothing could check that up front. A single overlap number would be shorter, yet it would tie the two views together and say nothing about the dim. Ranges are easy to read at the call site and easy to validate, and the Kotlin standard library already provides ClosedFloatingPointRange, so no import is needed.

The mapping belongs in one small helper, slideFraction, which subtracts the range start from the offset, divides by the range length and clamps the result to 0..1. The expanded view uses that fraction directly, the collapsed view uses one minus it, and the dim multiplies it by 255. With the default range the subtraction removes zero and the division is by one, so the fraction is simply the clamped offset.

Take offset 0.2 with collapseFadeRange at 0f..0.4f and expandFadeRange at 0.6f..1f. Today offset 0.2 always gives collapseView alpha 0.8 and expandView alpha 0.2. With these ranges collapseView goes to 0.5, because 0.2 is half of 0.4, and expandView stays at 0. At offset 0.5 both views are at 0, and at 0.8 expandView reaches about 0.5. For the dim, offset 0.25 gives alpha 63 today, since 63.75 is truncated. With dimRange at 0f..0.5f the same offset gives 127, from 127.5.

There is one difference under the default ranges, and I want it on purpose. collapseView and shadowView are clamped now, but expandView is not, so a sheet that slides below its collapsed position passes a negative alpha to it. At offset -0.3 the current line sets expandView.alpha to -0.3, although View alpha is meant to lie between 0 and 1. The helper clamps, so expandView gets 0 there. The expanded view should be fully transparent in that position anyway, so nothing useful is lost.

The shadow does not get a range of its own. It shares dimRatio with the collapsed view today, but that looks like a convenience rather than a link between the two. The shadow belongs to the sheet, which keeps moving through the whole slide, so it should keep fading along with the movement even when the collapsed view vanishes early. I therefore give shadowView its own expression, one minus the offset with the same clamp, and its values do not change for any offset.

The ranges have to be checked, because a bad one fails quietly. A range whose start equals its end makes the helper divide by zero, a reversed one turns the fade around, and one that ends above 1 would leave an effect unfinished with the sheet fully expanded. I require a start of at least 0, an end of at most 1 and a start strictly below the end. Those comparisons are also false for NaN, so it is rejected as well. A failure throws IllegalArgumentException and names the parameter and the range it received.

The check has to come first in the init block, ahead of applyInitialAlpha and setupClickListeners, so that a rejected construction leaves the views alone. The 0/1 alphas that applyInitialAlpha sets need no adjustment. Any valid range gives fraction 0 at offset 0 and fraction 1 at offset 1, so the resting looks are the same whatever the caller picks. The header comment says that the constructor first sets alphas, which is no longer true once the check runs before it, so I correct that sentence and mention the ranges there too.

I leave the signature of updateBackgroundDim alone. Its callers probably clamp the offset already, and a second clamp inside slideFraction does no harm, because every accepted range lies within 0..1. The two worked examples in the comments hold only for the default ranges from now on, so they should say so, and each gains an example with a narrower range.

Tests should first pin the defaults: offset 0.25 gives alpha 0.75 for the shadow and the collapsed view and 0.25 for the expanded view, and offset -0.3 gives the expanded view 0. With the narrower ranges above, they should check offsets 0, 0.2, 0.5, 0.8 and 1, with a small tolerance for float rounding, and confirm that the shadow still reads 0.8 at offset 0.2. Finally, 0.5f..0.5f, 0.8f..0.2f and 0f..1.5f should each be rejected for every one of the three parameters, with no alpha or click listener having been set on the views.

@@ -1,8 +1,10 @@
 /*
  * Ties a bottom sheet's look to its slide offset: it dims the root view's background, cross-fades
- * a collapsed-state view against an expanded-state view and fades a shadow. It also makes the root
- * clickable only while the sheet is expanded, so a tap outside the sheet collapses it. The
- * constructor first sets alphas from the behavior's current state and installs click listeners. It
+ * a collapsed-state view against an expanded-state view and fades a shadow. By default all of them
+ * follow the whole slide, but the dim and each side of the cross-fade can be limited to a part of
+ * it. It also makes the root clickable only while the sheet is expanded, so a tap outside the
+ * sheet collapses it. The constructor first checks the chosen parts of the slide, then sets alphas
+ * from the behavior's current state and installs click listeners. It
  * then syncs the dim and alphas from the computed offset, right away if the root is already laid
  * out or else after its next layout. From then on onSlide and onStateChanged keep the views in
  * step.
@@ -24,6 +26,20 @@
     private val expandView: View,
     private val shadowView: View,
     private val backgroundDimEnabled: Boolean,
+    /**
+     * Part of the slide, in offsets from 0 (collapsed) to 1 (expanded), over which the root
+     * background goes from undimmed to fully dimmed.
+     */
+    private val dimRange: ClosedFloatingPointRange<Float> = FULL_SLIDE,
+    /**
+     * Part of the slide over which the collapsed-state view fades out. End it early to have that
+     * view gone before the expanded-state view shows up.
+     */
+    private val collapseFadeRange: ClosedFloatingPointRange<Float> = FULL_SLIDE,
+    /**
+     * Part of the slide over which the expanded-state view fades in.
+     */
+    private val expandFadeRange: ClosedFloatingPointRange<Float> = FULL_SLIDE,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     private val context: Context = rootView.context
@@ -38,6 +54,11 @@
      * overwritten by offset-based ones once layout is known.
      */
     init {
+        // Checked before anything else, so a rejected range leaves the views untouched.
+        requireSlideRange("dimRange", dimRange)
+        requireSlideRange("collapseFadeRange", collapseFadeRange)
+        requireSlideRange("expandFadeRange", expandFadeRange)
+
         applyInitialAlpha()
         setupClickListeners()
         updateClickable()
@@ -66,19 +87,33 @@
     }
 
     private fun updateAlphas(slideOffset: Float) {
-        // For example, offset 0.25 gives shadow and collapsed view alpha 0.75 and expanded view
-        // alpha 0.25.
-        val dimRatio = (1 - slideOffset).coerceIn(0f, 1f)
-        shadowView.alpha = dimRatio
-
-        collapseView.alpha = dimRatio
-        expandView.alpha = slideOffset
+        // The shadow belongs to the sheet itself, so it always follows the whole slide.
+        shadowView.alpha = (1 - slideOffset).coerceIn(0f, 1f)
+
+        // With the default ranges, offset 0.25 gives shadow and collapsed view alpha 0.75 and
+        // expanded view alpha 0.25. With collapseFadeRange 0f..0.4f and expandFadeRange 0.6f..1f,
+        // offset 0.2 gives collapsed view alpha 0.5 and keeps the expanded view at 0.
+        collapseView.alpha = 1 - slideFraction(slideOffset, collapseFadeRange)
+        expandView.alpha = slideFraction(slideOffset, expandFadeRange)
+    }
+
+    /**
+     * How far the slide has advanced through the range: 0 up to its start, 1 from its end on and
+     * linear in between.
+     */
+    private fun slideFraction(
+        slideOffset: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val length = range.endInclusive - range.start
+        return ((slideOffset - range.start) / length).coerceIn(0f, 1f)
     }
 
     private fun updateBackgroundDim(slideOffset: Float) {
         if (backgroundDimEnabled) {
-            // For example, offset 0.5 gives 127.5, truncated to alpha 127.
-            backgroundDrawable.alpha = (slideOffset * 255).toInt()
+            // With the default range, offset 0.5 gives 127.5, truncated to alpha 127. With dimRange
+            // 0f..0.5f, offset 0.25 already gives that alpha.
+            backgroundDrawable.alpha = (slideFraction(slideOffset, dimRange) * 255).toInt()
             rootView.setBackgroundColor(backgroundDrawable.color)
         }
     }
@@ -164,5 +199,22 @@
         rootView.isClickable = behavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
-    companion object
+    /**
+     * A range must lie within the slide and have some length, so that every effect is at its start
+     * value when the sheet is collapsed and at its end value when the sheet is expanded.
+     */
+    private fun requireSlideRange(name: String, range: ClosedFloatingPointRange<Float>) {
+        require(
+            range.start >= 0f && range.endInclusive <= 1f && range.start < range.endInclusive
+        ) {
+            "$name must be a non-empty part of 0..1, but was $range"
+        }
+    }
+
+    companion object {
+        /**
+         * From the collapsed to the expanded position.
+         */
+        private val FULL_SLIDE = 0f..1f
+    }
 }
